On Android 13 and up, the notification permission state handed to `CrystalViewModel` can only be read while the fragment that first created the view model is still attached. The view model survives a configuration change such as a rotation, but that fragment does not, so a later read throws `IllegalStateException` instead of returning a state. The state should stay readable for as long as the view model lives, and it should reflect the permission and the stored prompt value at the time of the read. The values returned today, including the ones below Android 13, must stay the same.

The factory for `CrystalViewModel` receives a lambda that answers which notification permission state applies. Today that lambda builds `CrystalFragmentSupplier(fragment, 11)` and invokes it, so it captures the fragment that happened to be current when the factory was created. Branch 11 then calls `fragment.requireActivity()` to check the permission. On API 33 and up, the lambda therefore works only while that one fragment instance is attached.

The view model is obtained with `ViewModelProvider(fragment, factory)`, so it is scoped to the fragment. Such a view model is retained across a configuration change, while the fragment object itself is destroyed and replaced by a new instance. The new instance evaluates id 5 again and builds a new factory, but the provider finds the retained view model and ignores that factory. The retained view model still holds the lambda from the first factory, and with it the first fragment.

From then on, on API 33 and up, every read through that lambda calls `requireActivity()` on a detached fragment, which throws `IllegalStateException`. I cannot tell from this code how often `CrystalViewModel` calls the lambda. Passing a lambda and not a plain string suggests that the state is probably read later and possibly more than once, and that is exactly the situation that fails.

Take a device on API 34 with the permission granted, and rotate the screen once after the view model exists. Under the present lines the retained lambda reaches `fragment.requireActivity()` on the old instance and throws before `checkSelfPermission` runs at all. With the new lines the lambda passes the application context to the check, the check reports granted, and the result is `NotificationPermissionState.PERMISSION_GRANTED.toString()`.

Now take the same rotation with the permission not held and nothing stored under "notification_permission_state". The present lines throw again. The new lines read the preference, get the default "PERMISSION_PROMPT_NOT_SHOWN" and return that text. If any other value is stored, the result is `NotificationPermissionState.PERMISSION_DENIED.toString()`, which is also what the present code gives while the first fragment is attached.

Below API 33 the present lambda never touches the activity. Branch 11 leaves `state` at null, and the elvis operator in the lambda turns that null into the granted value. The failure does not exist there, and the result has to stay as it is, so the version check must remain in front of the permission check on both paths.

The cause is the lifetime of what the lambda captures, so the remedy is to capture something that lives at least as long as the view model. The application context fits, because it exists for the whole process. Permissions are granted to the app and not to a single activity, so `checkSelfPermission` gives the same answer with the application context as with the activity. The preference lookup takes no context in these lines, so it is unaffected.

One alternative is to compute the state once while the factory is being built and let the lambda return that string. That would remove the crash, but it would freeze the answer. If the user grants the permission while the page is open, the view model would keep seeing the old value. The present lambda evaluates the state on each call, and I want to keep that.

Another alternative is to replace `requireActivity()` with the nullable `activity` and to fall back when it is null. That only trades the exception for a wrong answer, because after a rotation the retained lambda would never find an activity again. With the existing fallback it would even report the permission as granted when it is not. Swapping the lambda whenever a new fragment instance appears would need a setter on `CrystalViewModel`, which is a larger change in another class for no extra benefit.

The place where the shared logic lives matters as well. If it were an ordinary method of `CrystalFragmentSupplier`, the lambda would capture `this`, and the supplier holds the fragment in its `fragment` property, so the same reference would come back unnoticed. I therefore put the logic in a private companion object and give it a `Context` parameter. The lambda then captures `appContext` and nothing else. I also state this rule in the class documentation, because it is easy to break again later.

Branch 11 stays available and keeps its nullable result, since other code may ask for that id directly. It still uses `fragment.requireActivity()`, which is right for a caller that evaluates it on the spot, and it still does so only on API 33 and up. A call below that level must go on returning null without needing an attached fragment. Only the body of the check moves, so that branch 11 and the lambda cannot drift apart.

Reading the application context while handling id 5 means one `requireActivity()` call when the factory is built, on every API level. This does not narrow when id 5 can be used, because `ViewModelProvider(fragment, factory)` already needs an attached fragment in the same branch. `CrystalFragmentV3` casts the result of id 5 to `CrystalViewModel?`, and neither that type nor the constructor arguments of the factory change.

This makes the permission state safe to read, but I do not claim that it also makes the old fragment collectable after a rotation. Some of the other factory arguments may hold the fragment too, and that still has to be checked separately. The comment next to `ViewModelProvider` should say that a retained instance keeps what the first factory gave it, since that is the fact behind this whole problem.

A test should create the page on API 33 or up, recreate the activity, and then read the state through the retained view model, expecting a value and no exception. It should cover the granted case, the "PERMISSION_PROMPT_NOT_SHOWN" case and the denied case. It should also change the stored preference between two reads and expect the second read to follow it, which pins down that nothing is frozen. Below API 33, id 11 should still yield null and the view model should still see the granted value.

@@ -8,7 +8,10 @@
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.base.core.viewmodel.factory.ViewModelFactory
 import com.calvizo.calvizoCommonsKit.base.interaction.constants.CalvizoInteractionSources
@@ -32,6 +35,11 @@
 
 /**
  * Lazily created values of a [CrystalFragmentV3]; [id] selects which value is produced.
+ *
+ * A supplier holds on to its [fragment] and most ids need that fragment to be attached. A supplier
+ * must therefore not be captured by anything that outlives the fragment instance, such as a lambda
+ * kept by a view model that is retained across configuration changes. Logic needed there belongs in
+ * the companion object and takes a [Context] instead.
  */
 class CrystalFragmentSupplier(@JvmField val fragment: CrystalFragmentV3, @JvmField val id: Int) : Function0<Any?> {
 
@@ -83,18 +91,21 @@
             }
             5 -> {
                 // This must run first, because cartId, orderId, source and widgetId are read from
-                // the fragment in the next step.
+                // the fragment when the factory is created below.
                 fragment.readArguments()
+                // The view model is retained across configuration changes while this fragment
+                // instance is not, so the permission lambda below may only capture the application
+                // context, never the fragment, its activity or this supplier.
+                val appContext = fragment.requireActivity().applicationContext
                 val factory = CrystalViewModel.CrystalViewModelFactory(
                     fragment.cartId,
                     fragment.orderId,
                     fragment.source,
                     fragment.widgetId,
                     {
-                        // Below Android 13 there is no notification permission to ask for, so it
-                        // counts as granted.
-                        CrystalFragmentSupplier(fragment, 11).invoke() as String?
-                            ?: NotificationPermissionState.PERMISSION_GRANTED.toString()
+                        // Evaluated on every call, so a permission granted or refused later on is
+                        // picked up.
+                        notificationPermissionStateOrGranted(appContext)
                     },
                     CrystalRepositoryImpl(CrystalRepository()),
                     CrystalCuratorImpl(),
@@ -103,7 +114,8 @@
                     3
                 )
                 // Fragment scoped; the factory only takes effect when no instance exists yet for
-                // this fragment.
+                // this fragment. After a configuration change the retained instance is returned, and
+                // it keeps what the first factory gave it, including the permission lambda.
                 ViewModelProvider(fragment, factory).get(CrystalViewModel::class.java)
             }
             6 -> ViewModelProvider(fragment).get(AudioPlayerViewModel::class.java)
@@ -162,25 +174,13 @@
                 Unit
             }
             11 -> {
-                // Notification permission state; stays null below Android 13
-                var state: String? = null
+                // Notification permission state; stays null below Android 13, where the activity is
+                // not needed and the fragment does not have to be attached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value means
-                    // the permission is not held.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        state = PreferencesManager.getPreferences(PreferencesManager.instance)
-                            .getString("notification_permission_state", "PERMISSION_PROMPT_NOT_SHOWN")
-                        // Any stored value other than the "not shown" default is reported as
-                        // denied. The result is therefore null, the "not shown" marker, denied or
-                        // granted.
-                        if (state != "PERMISSION_PROMPT_NOT_SHOWN") {
-                            state = NotificationPermissionState.PERMISSION_DENIED.toString()
-                        }
-                    } else {
-                        state = NotificationPermissionState.PERMISSION_GRANTED.toString()
-                    }
-                }
-                state
+                    readNotificationPermissionState(fragment.requireActivity())
+                } else {
+                    null
+                }
             }
             12 -> {
                 // Only the app bar list is paused; the main recycler view is left alone.
@@ -195,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Holds the permission logic outside of any supplier instance, so that a lambda using it does
+     * not capture a supplier and, through it, the fragment.
+     */
+    private companion object {
+
+        const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val PERMISSION_STATE_KEY = "notification_permission_state"
+        const val PROMPT_NOT_SHOWN = "PERMISSION_PROMPT_NOT_SHOWN"
+
+        /**
+         * Permission state for callers that need a value on every Android version. Below Android 13
+         * there is no notification permission to ask for, so it counts as granted.
+         */
+        fun notificationPermissionStateOrGranted(context: Context): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readNotificationPermissionState(context)
+            } else {
+                NotificationPermissionState.PERMISSION_GRANTED.toString()
+            }
+        }
+
+        /**
+         * Current permission state on Android 13 and up: granted, denied or the "not shown" marker.
+         * Callers check the Android version first. Any [context] of the app will do, because the
+         * permission belongs to the app and not to a single activity.
+         */
+        fun readNotificationPermissionState(context: Context): String {
+            val result = ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return NotificationPermissionState.PERMISSION_GRANTED.toString()
+            }
+            val storedState = PreferencesManager.getPreferences(PreferencesManager.instance)
+                .getString(PERMISSION_STATE_KEY, PROMPT_NOT_SHOWN)
+            // Any stored value other than the "not shown" default is reported as denied.
+            return if (storedState == PROMPT_NOT_SHOWN) {
+                PROMPT_NOT_SHOWN
+            } else {
+                NotificationPermissionState.PERMISSION_DENIED.toString()
+            }
+        }
+    }
 }
